The address helpers in the tolerance test support find a newly saved address by its name and return the first stored address with that name. When a test saves the same name twice, it silently gets the older address back. `paidOrder` relies on a random three-digit name suffix to avoid this, and that suffix can repeat. When a save fails, the caller gets a bare NullPointerException. The helper should return exactly the address it just saved, whatever its name, and fail with a message that shows the server's answer. Tests also need a way to read a stored address by its id.

Today `newAddress` posts to `api/shopinfo/address_save` and then looks the result up through `address(name)`. That method walks `server.list("addresses")` and returns the first entry whose `user_id` is the logged-in user and whose `name` matches. The comment above the return admits the flaw: a name used twice gives the first match. So the helper does not report what it just did. It reports whatever the server's list holds first under that name.

This matters in two ways. Tests call `newAddress("甲")`, `newAddress("王五")` and similar with fixed names. If a test, or a later step in the same test, saves a name it has used before, the returned id points at the older address. The save posts `is_moren` as "1", so that older address is no longer the default. A test that then orders against it or edits it is working on the wrong record, and the assertion it makes may pass or fail for the wrong reason.

The second way is `paidOrder`. It builds the recipient name as "收件人" plus `System.nanoTime() % 1000`, and its comment says the suffix exists so that `address()` can find the new address. A remainder of 1000 leaves only -999 to 999, since `System.nanoTime()` may be negative and Java's `%` keeps the sign. Two orders in one test get the same suffix with a chance of about one in a thousand, and more calls raise that chance. When the suffixes collide, the second order is placed on the first order's address. Nothing fails, but the order no longer uses the default address the test just made. A random suffix does not make the lookup unique; it only makes collisions rare.

The cause is that the helper identifies the record by a property the test controls and can repeat. The server assigns each address an `id`, and that is the identity to use. The answer to `address_save` is read only as a JSON object, and I don't know that it carries the new id, so I won't rest on its shape. What I can rely on is the server's state, which the file already reads. Before posting, I collect the set of the user's address ids. After posting, I collect the set again and remove the old ids. Exactly one id should be left, and it belongs to the address just saved, whatever its name. This does not depend on the fake server's list order or on its response format. It uses the same `server.list("addresses")`, `user_id` and `id` fields the file already reads.

Another option is to keep the name lookup but return the last match instead of the first. That still depends on the list being in insertion order, which I would be guessing. It would also change what `address(name)` gives existing callers. One test waits on `address("甲").get("is_moren")` and another asserts on `address("乙")`. Those must keep their current meaning, so `address(name)` stays as it is. Only its comment changes, to point at the id-based lookup when a name may repeat.

So I add two small helpers beside `address`. `addressIds()` returns the logged-in user's address ids in a `LinkedHashSet`, so the order is stable. `addressById(id)` returns the logged-in user's stored address with that id, or null, mirroring `address(name)`. Tests can then read back exactly the record `newAddress` returned, for example to check its `is_moren`, without worrying about duplicate names. Both helpers filter on the user, as `address` does, so another user's addresses in the shared state never count.

For failures, `newAddress` now checks that exactly one new id appeared. If none did, because the server refused the save, or more than one did, it throws an `AssertionError`. The message names the address and the number added, and includes the server's answer, so the refusal reason shows up. Before, a failed save made `address(name)` return null and the next `.get("id")` threw a NullPointerException with no context. `await` in this file already turns a time-out into an `AssertionError` that carries more context, so this matches the file's habits. This is the one change a caller would notice beyond the returned id: a failed save now raises an `AssertionError` with a message instead of a NullPointerException.

Take two examples. A test calls `newAddress("甲")` and the server stores id 7, then calls `newAddress("甲")` again and the server stores id 8. Under the current lines, the second call returns "7", the non-default older address. Under the new lines, the before-set is {7} and the after-set is {7, 8}, so the call returns "8". In `paidOrder`, two calls whose nanoTime remainders are both 42 save two addresses named "收件人42". Today the second order is placed on the first of them. With the new lines it is placed on the address just saved, which is also the current default.

The nanoTime suffix in `paidOrder` can stay. It still keeps recipient names varied in the stored data, which helps someone reading a failing test. Its comment, however, now wrongly says the suffix exists so that `address()` can find the address, so I rewrite it to say the suffix only varies the name and that the id comes from `newAddress` regardless. The `newAddress` comment about the name match becomes false and is replaced. The file header also gets a note that stored addresses can be read by name or by id.

There are some edge cases. If the fake server rewrites ids on save, the diff would see one removed and one added. It would still find exactly one new id, and that is the saved address. If saving a default address also clears `is_moren` on the others, that only changes fields, not ids, so the diff is unaffected. An address belonging to another user is filtered out before the comparison. `removeAll` on the after-set is safe because `addressIds` builds a fresh set on each call.

The only new dependencies are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library, which need imports next to `java.io.IOException`. Everything else is already used in the file. The existing call sites still compile and get the same results whenever names are unique: `newAddress("王五")`, `newAddress("甲")`, the `address(...)` lookups and `paidOrder(4, "陈一")` / `paidOrder(5, "李二")`.

A test worth having saves the same name twice and checks that the two returned ids differ. It then checks that `addressById` on the second id shows `is_moren` of 1. It should also show that `address(name)` still returns the first stored match.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the tolerance tests, built on EducateTestSupport. They post to the fake
- * server's endpoints as the logged-in user, read its stored addresses, make addresses and orders
+ * server's endpoints as the logged-in user, read its stored addresses by name or by id, make
+ * addresses (each returned by the id the save created, not by its name) and orders
  * in a chosen status, and find views in dialogs and lists. Orders are made through the app's own
  * order endpoint, but paying and status changes go straight into the server's state through
  * markPaid and setOrderStatus.
@@ -19,6 +20,8 @@
 import net.velnevio.common.helper.AccountHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,7 +51,8 @@
     /** The logged-in user's address of that name in the server's state, or null. */
     protected JsonObject address(String name) {
         // Returns the first stored address that belongs to the logged-in user and has this name,
-        // or null.
+        // or null. When a name may have been saved more than once, use addressById with the id
+        // that newAddress returned to get that particular address.
         for (JsonElement e : server.list("addresses")) {
             JsonObject a = e.getAsJsonObject();
             if (a.get("user_id").getAsString().equals(userId()) && a.get("name").getAsString().equals(name)) return a;
@@ -56,17 +60,44 @@
         return null;
     }
 
+    /** The ids of the logged-in user's addresses in the server's state, in the server's order. */
+    protected Set<String> addressIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement e : server.list("addresses")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user_id").getAsString().equals(userId())) ids.add(a.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** The logged-in user's address with that id in the server's state, or null. */
+    protected JsonObject addressById(String id) {
+        for (JsonElement e : server.list("addresses")) {
+            JsonObject a = e.getAsJsonObject();
+            if (a.get("user_id").getAsString().equals(userId()) && a.get("id").getAsString().equals(id)) return a;
+        }
+        return null;
+    }
+
+    /** Saves a default address and returns the id the save created; throws if the save added none or several. */
     protected String newAddress(String name) throws IOException {
+        // The user's ids before the save; the one id that is new afterwards is this address, even
+        // when an older address has the same name.
+        Set<String> before = addressIds();
         // Every address is posted as the default, so the newest becomes the user's default.
-        post("api/shopinfo/address_save", "name", name, "mobile", "13900000000", "sheng", "110000", "shi", "110100", "qu", "110101",
+        JsonObject answer = post("api/shopinfo/address_save", "name", name, "mobile", "13900000000", "sheng", "110000", "shi", "110100", "qu", "110101",
                 "address", "长安街1号", "is_moren", "1");
-        // The id is found by name, so a name used twice gives the first match.
-        return address(name).get("id").getAsString();
+        Set<String> added = addressIds();
+        added.removeAll(before);
+        if (added.size() != 1)
+            throw new AssertionError("saving address " + name + " added " + added.size() + " addresses; answer: " + answer);
+        return added.iterator().next();
     }
 
     /** Buys the single package (an unpaid order), marks it paid by the test's own call and moves it to the status; people are registered from 3 on. */
     protected String paidOrder(int status, String... people) throws IOException {
-        // The nanoTime suffix gives each call a varying recipient name for address() to find.
+        // The nanoTime suffix only varies the recipient name kept in the server's state; the id
+        // comes from newAddress by the save itself, so a repeated suffix cannot pick an older address.
         String addressId = newAddress("收件人" + System.nanoTime() % 1000);
         // Orders one single package at 299.00 through the Alipay order endpoint and takes the id
         // from data.order_id.
